When a quote arrives with a missing or malformed last price, previous close or change rate, it is passed on without a word, and the failure only shows up later where a caller parses it, with nothing to say which symbol or field was at fault. A symbol that belongs to neither known market is just as silent: the market comes back empty. Please make these cases leave a warning in the log that identifies the quote and the offending field or symbol. Returned values must stay exactly as they are, and good quotes must log nothing.

The class carries numbers as raw text, and its header comment leaves the conversion to callers. `getLastDone`, `getPrevClose` and `getChangeRate` each return their field and nothing more. If the server omits a key, or sends a placeholder instead of a number, the getter passes it on without any trace, although this is the last point where the value, its field and its symbol are still together.

That matters because callers do convert these three. The order view passes the last price, the change rate and the previous close straight to `Double.parseDouble`, and the order callbacks run the previous close through a price parser of their own. A `NumberFormatException` quotes the bad text but names neither the field nor the symbol, and a null gives a `NullPointerException` that says even less about the quote.

`getMarket` has a similar blind spot. It returns an empty string both for a null symbol and for a symbol that ends in neither `.HK` nor `.US`. Those are different faults, one a broken payload and the other an instrument the app does not classify, yet the result looks the same. I want the two told apart in the log while the return value stays an empty string for both.

I put the check in the getters because Gson fills the fields without calling any code in this class, so there is no setter or constructor step to hook into. A separate method that describes a quote's problems would be cleaner in theory, but it would stay silent until every caller remembered to call it. Checking on read covers the existing callers as they stand. The price is that a bad field read twice warns twice, which I accept over adding mutable state to a plain data holder.

The three getters share one private helper that takes the JSON key and the value, warns if needed, and returns the same reference. It uses `Double.parseDouble` for the test, so for the order view's conversions "not a number" means exactly what it means at the point of failure. The callbacks' parser may be more tolerant, which I would still have to check, so a warning there does not prove that the conversion failed. Null is handled before the parse, both to avoid throwing from a getter and to give a missing value its own wording. I leave neighbours such as `getHigh` and `getVolume` alone, since I know of no caller that parses them and a warning there could be pure noise.

Take a quote for `ABC.US` whose `prev_close` is `--`. Today `getPrevClose` returns `--` and logs nothing. With the check it still returns `--`, but also warns `Quote for ABC.US: prev_close is not a number: "--"`. If the key is absent, the getter still returns null and the warning says that `prev_close` is missing or null. For the symbol `ABC.SG`, `getMarket` returns an empty string now and afterwards, with a warning that quotes `ABC.SG` as it arrived, not its upper-cased form. A previous close of `12.50` parses and stays quiet.

For logging I use `java.util.logging`, which needs no new dependency and keeps the class usable in ordinary unit tests. The logger is static, like the market constants already declared here, and Gson's default settings skip static fields, so the JSON mapping is unaffected. An empty string counts as not a number, because `Double.parseDouble` rejects it. The header comment says there is no numeric parsing, which stops being strictly true, so it has to explain that the parse serves only as a check and that callers still convert for themselves.

A test should attach a handler to the class's logger and build quotes through Gson. It should pin down that a valid quote logs nothing, that a null, empty or malformed value in each of the three fields gives one warning per read carrying the JSON key and the symbol, and that the returned text is identical to what was sent. For `getMarket` it should cover both suffixes in lower case without a warning, and an unknown suffix and a null symbol with their distinct messages and an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds one quote snapshot as strings that Gson fills from the snake_case JSON keys. There are no
- * setters and no numeric parsing, so callers convert prices, volume and the timestamp themselves.
+ * setters and the field getters return the raw text, so callers convert prices, volume and the
+ * timestamp themselves. The getters for the last price, previous close and change rate try a parse
+ * only to log a warning when the text is missing or not a number.
  * getMarket classifies the symbol by its suffix and returns one of the two market constants or an
- * empty string.
+ * empty string, which it also logs.
  */
 package com.ralberio.pandalib.http.data.sse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public class QuoteData {
 
@@ -16,6 +20,9 @@
      */
     public static final String MARKET_US = "US";
     public static final String MARKET_HK = "HK";
+
+    private static final Logger LOGGER = Logger.getLogger(QuoteData.class.getName());
+
     @SerializedName("symbol")
     private String symbol;
     @SerializedName("last_done")
@@ -50,7 +57,7 @@
     private String changeRate;
 
     public String getChangeRate() {
-        return changeRate;
+        return warnIfNotNumeric("change_rate", changeRate);
     }
 
     public String getHigh() {
@@ -58,7 +65,7 @@
     }
 
     public String getLastDone() {
-        return lastDone;
+        return warnIfNotNumeric("last_done", lastDone);
     }
 
     public String getLow() {
@@ -67,7 +74,8 @@
 
     /**
      * Upper-cases the symbol before checking suffixes, so "9988.hk" gives MARKET_HK and "TSLA.us"
-     * gives MARKET_US; a symbol with neither suffix, or a null symbol, gives "".
+     * gives MARKET_US; a symbol with neither suffix, or a null symbol, gives "" and logs a warning
+     * that tells the two cases apart.
      */
     public String getMarket() {
         if (symbol != null) {
@@ -78,6 +86,9 @@
             if (upperSymbol.endsWith(".US")) {
                 return MARKET_US;
             }
+            LOGGER.warning("Quote symbol \"" + symbol + "\" ends in neither .HK nor .US");
+        } else {
+            LOGGER.warning("Quote has no symbol, so its market is unknown");
         }
 
         return "";
@@ -100,7 +111,7 @@
     }
 
     public String getPrevClose() {
-        return prevClose;
+        return warnIfNotNumeric("prev_close", prevClose);
     }
 
     public String getSymbol() {
@@ -122,4 +133,23 @@
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * Logs a warning when a value that callers parse as a double is missing or would not parse, and
+     * returns the value untouched either way. The field is named by its JSON key so that the log
+     * line can be matched with what the server sent.
+     */
+    private String warnIfNotNumeric(String jsonKey, String value) {
+        if (value == null) {
+            LOGGER.warning("Quote for " + symbol + ": " + jsonKey + " is missing or null");
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Quote for " + symbol + ": " + jsonKey
+                    + " is not a number: \"" + value + "\"");
+        }
+        return value;
+    }
 }
